The group chat tests only ever drive the text editor by saving. Nothing checks what happens when the owner opens the editor for the group name, types something and then backs out. A regression there could apply a discarded name on screen, in the local group list or on the server, and no test would catch it. The editing helper should let a test close the editor without saving. The owner test should then show that a discarded rename leaves the name as it was, on screen, in the local list and on the server.

The editing helper takes the intent that the details screen started, opens EditActivity with it, sets the text and clicks btn_save. It then hands the child's result back through returnTo, which passes the child's result code and result intent to the parent. Because the save always happens, every path through the editor in these tests is a successful one. The owner test renames the group to 新画友会, sets the description to 每周六写生 and the nickname to 会長-style 会长, all by saving.

That leaves the cancel path uncovered. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED and no data. The details screen's result handling probably checks for RESULT_OK before touching the name. If that check were lost or inverted, a discarded edit might still reach the screen, the cached list or the server. The current tests would pass either way, because nothing ever hands back a cancelled result.

I want the helper to have a choice between saving and backing out. The existing two-argument edit is used three times in the owner test, and other tests in the package may use it too. So it stays, and it delegates to a new three-argument form with save set to true. When save is false, the new form types the text the same way and then calls finish on the editor instead of clicking btn_save. It asserts that the shadow's result code is Activity.RESULT_CANCELED, so the test confirms that it really delivers a cancellation. Then it calls returnTo as before. returnTo already forwards whatever code and intent the child holds, so it needs no change. The cancelled case simply arrives with code 0 and a null intent.

I could write a separate cancel helper or inline the steps in the test. But the request-intent handling is the subtle part: getNextStartedActivity consumes the intent, so the helper must run right after the click that opened the editor. Keeping one body for both paths means that constraint is written once. A boolean parameter also matches how small this choice is.

In the owner test, the discard goes right after the rename has been confirmed on screen and in the local list. The test clicks rl_change_group_name again, types 旧画友会 and backs out. It then asserts that groupname still reads 新画友会 and that the first group in ChatHelper's list is still named 新画友会. With the current helper there is no such step, and a test could only ever produce 新画友会 by saving. With the new one, the call edit(details, "旧画友会", false) must leave both readings at 新画友会.

Immediate assertions can miss a change applied asynchronously, which is why the server check matters too. The test already reads group/{alice.id}/list after the nickname edit has settled. It asserts that the name, pub and remarkName values are there. I extend that condition so the listing must also not contain 旧画友会. By that point three saved edits have been sent, so a wrongly applied discard would most likely have reached the server too. I also assert the on-screen name once more after that wait, so a late update on screen is caught as well.

Edge cases are few. The discard opens a fresh editor from a fresh click, so it does not consume an intent that a later step expects. The description click that follows still pairs with its own getNextStartedActivity. The cancelled result carries a null intent. If the details screen read the intent's extras without checking the code, it would throw. A test run would expose that as a crash rather than as a silent pass, which is the behaviour I want pinned down.

I also update the file's opening comment, which describes edit as driving EditActivity, to say it can save or back out. I update the helper's closing comment, which says the details screen "then applies the new text", to say this happens only after a save. The cache test and the member-test paths stay as they are.

@@ -3,7 +3,8 @@
  * avatar, the owner editing the name, description, nickname and members, a member blocking
  * messages and leaving, and the local group cache on its own. Child screens report back through
  * returnTo, which hands a finished child's result code and intent to the parent through
- * Robolectric shadows; edit builds on it to drive EditActivity. After each step in the interface,
+ * Robolectric shadows; edit builds on it to drive EditActivity, either saving the typed text or
+ * backing out without saving, which hands back a cancelled result. After each step in the interface,
  * the tests wait for the visible text to change and then read the server's group list with call to
  * confirm the change reached it. The last test needs no server: group() builds Group objects and
  * memberIds reads members back from GroupDao.
@@ -63,13 +64,28 @@
 
     /** Edits the text in the EditActivity that the screen started, and hands it back. */
     static void edit(Activity from, String text) {
+        edit(from, text, true);
+    }
+
+    /**
+     * Types text into the EditActivity that the screen started and hands its result back; with
+     * save false the editor is closed without saving, so the screen receives a cancelled result.
+     */
+    static void edit(Activity from, String text, boolean save) {
         // getNextStartedActivity removes the intent it returns, so this must run right after the
         // click that opened the editor and before anything else starts a screen.
         Intent request = shadowOf(from).getNextStartedActivity();
         EditActivity edit = start(EditActivity.class, request);
         ((EditText) edit.findViewById(R.id.edittext)).setText(text);
-        click(edit, R.id.btn_save);
-        // The editor's result goes back to the details screen, which then applies the new text.
+        if (save) {
+            click(edit, R.id.btn_save);
+        } else {
+            // Backing out sets no result, so the code handed back is RESULT_CANCELED with no intent.
+            edit.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        }
+        // The editor's result goes back to the details screen, which applies the new text only
+        // when it was saved.
         returnTo(from, request, edit);
     }
 
@@ -171,6 +187,11 @@
         waitFor(() -> "新画友会".equals(text(details.getWindow().getDecorView(), R.id.groupname)));
         // A rename also updates the group in the local list.
         assertEquals("新画友会", ChatHelper.getInstance().getGroupList().values().iterator().next().name);
+        // Backing out of the editor keeps the name, on screen and in the local list.
+        click(details, R.id.rl_change_group_name);
+        edit(details, "旧画友会", false);
+        assertEquals("新画友会", text(details, R.id.groupname));
+        assertEquals("新画友会", ChatHelper.getInstance().getGroupList().values().iterator().next().name);
         click(details, R.id.rl_change_group_description);
         edit(details, "每周六写生");
         click(details, R.id.group_nick_name_ly);
@@ -178,9 +199,10 @@
         waitFor(() -> "会长".equals(text(details.getWindow().getDecorView(), R.id.groupnickname)));
         String listed = call("group/" + alice.id + "/list");
         // On the server, the description is stored as "pub" and the group nickname as
-        // "remarkName".
+        // "remarkName"; the discarded name never arrives.
         assertTrue(listed, listed.contains("\"name\":\"新画友会\"") && listed.contains("\"pub\":\"每周六写生\"")
-                && listed.contains("\"remarkName\":\"会长\""));
+                && listed.contains("\"remarkName\":\"会长\"") && !listed.contains("旧画友会"));
+        assertEquals("新画友会", text(details, R.id.groupname));
         // the nickname switch: members show their group nickname only while it is on
         GroupDetailsActivity reopened = start(GroupDetailsActivity.class, details.getIntent());
         GridView members = (GridView) reopened.findViewById(R.id.gridview);
